The stock availability form doesn't let anyone check or correct stock in practice. The list shows codes, descriptions, sizes and colours, but not the price or the quantity on hand, which are the figures people open it for. On the detail card every box is locked, so the Save button can only write back what was loaded. Several boxes and the button also ask for the same grid cell. The list should show price and quantity, and the detail card should allow the quantity to be corrected and saved, with every field in its own place.

The form's purpose is stock availability, yet the consultation list never shows stock. Its columns are "Code" (codTot), "BrandCode", "Categoria", "Descrizione", "Formato" and "Colore". To find out how many pieces of an article in a given size and colour exist, a user has to pick a row and open the detail card. That is where sellingPrice and quantity first appear. For a list whose only job is picking a row, it is the wrong place to hide the two numbers people scan for.

The detail card has a second problem. All six data-entry boxes get setEditableBox(false), but the card still offers a "Salva" button wired to INActionEvt_UpdateDB on ArticlesColors with the prompt "Salvo i dati?". With nothing editable, that button can only ask for confirmation and then write the loaded record back unchanged. The header comment describes this accurately, locked boxes and all, so the code does what it says. The result is still a save action with nothing to save. The natural field to open is quantity. Correcting stock after a count is the obvious write on an availability screen. Price, codes and descriptions belong to the article registry and should stay read-only here.

The third problem is layout. The grid arguments passed to AddNewDataEntryBox and AddNewComponentInGrid collide. "Code", "BrandCode" and "Categoria" all ask for 0, 0. "Descrizoine" asks for 0, 1. "Prezzo", "Quantita" and the bt_salva button all ask for 0, 2. Depending on how the grid resolves collisions, boxes will stack, overwrite one another or push each other around unpredictably. Once quantity becomes the one editable field, it has to be clearly visible rather than sharing a cell with price and the button.

I considered enabling in-line editing on the list instead, so quantity could be typed straight into a row. The list deliberately sets setAddRecord, setDeleteRecord and setInLineEdit to false, and its comment says it is used only to pick a row. Its data source is keyed on id_QArticlesRegistrySizeColor and only redirects updates to ArticlesColors through setDataSourceClassNameForUpdate. Editing through the detail card keeps the write on the card whose own data source is keyed by id_ArticlesColors, and it keeps the existing confirmation prompt. That is the safer path. The list stays pick-only, and its comment remains true.

For the list I add two more TEXT columns after "Colore": "Prezzo" on sellingPrice and "Quantita" on quantity. The labels match the ones already used on the detail card. TEXT is the only column type the file uses today, and I keep to it rather than guess at other members of INDBListColumnType. The detail card binds ArticlesColors through the same property names, and the query class already mirrors brandCode and PathDescription from it, so QArticlesRegistrySizeColor probably exposes sellingPrice and quantity under those names too. That still has to be checked against the query class before the form is opened.

For the detail card I give each component its own cell and keep the existing grouping by row. Code, BrandCode and Categoria go to 0,0, 1,0 and 2,0. The description stays alone at 0,1. Prezzo stays at 0,2 with Quantita beside it at 1,2, and the button moves down to 0,3. All seven pairs are distinct whichever of the two numbers the grid reads as the column. The labels themselves, including the misspelt "Descrizoine", stay as they are, because changing text is not part of this task. The quantity box gets setEditableBox(true). The other five keep setEditableBox(false).

As an example, take a user who selects an article with quantity 12 and opens the detail card. Today they see 12 in a locked box that may be overlapping price or the button, and pressing "Salva" then confirming writes 12 back. With the new layout the same record shows 12 in its own cell, editable. If the user types 9 and confirms "Salvo i dati?", INActionEvt_UpdateDB writes 9 to that ArticlesColors record. In the list, the row that previously showed only code, brand, category, description, size and colour now also shows its price and 12.

There are a few edge cases. The save prompt text stays "Salvo i dati?", so users see the same confirmation as before. After a save, the list's quantity column probably only reflects the new value once the list reloads. Whether INDBList refreshes itself after an update on the linked detail card still has to be checked. Nothing here validates negative or non-numeric quantities, and the form has no hook for that today. Whatever validation ArticlesColors or the update action applies is what will apply.

Beyond the layout and the one editable box, nothing else changes. The list's add, delete and in-line flags stay off. The export button and its Action_Export_Mag command, confirmation text and setWaitForEnd(true) are untouched. The form is still opened elsewhere in the application through INActionEvt_ShowComponent with FrmArticlesAvailability.class and the no-argument constructor, and that call keeps working because the constructor and class name do not change.

The header comment describes all six boxes as locked, which will no longer be true, so it has to be rewritten. The new version mentions the price and quantity columns, the single editable box and the separate grid cells. The inline comment on the detail boxes needs a line saying which field is editable and why. The comment above the save button should say that the update now carries the edited quantity.

A test should open the form and check several things. The list should have eight columns, ending in "Prezzo" and "Quantita". On the detail card, exactly one data-entry box, quantity, should be editable. No two detail components should share grid coordinates. Saving a changed quantity with the confirmation accepted should persist the new value on the ArticlesColors record selected through the list.

@@ -1,9 +1,11 @@
 /*
  * Builds a stock availability form. The consultation card lists rows from
- * QArticlesRegistrySizeColor, and the detail card shows the matching ArticlesColors record with
- * all six data-entry boxes locked. The list's data source names ArticlesColors as its update
- * class, and the Save button writes ArticlesColors. The functions card has one button that runs
- * Action_Export_Mag after a confirmation and waits for the export to finish.
+ * QArticlesRegistrySizeColor, including their selling price and quantity on hand, and the detail
+ * card shows the matching ArticlesColors record. Every data-entry box on the detail card is
+ * locked except the quantity, so stock can be corrected from this form, and each box sits in its
+ * own grid cell. The list's data source names ArticlesColors as its update class, and the Save
+ * button writes ArticlesColors. The functions card has one button that runs Action_Export_Mag
+ * after a confirmation and waits for the export to finish.
  */
 package com.zendelio.data.registry.articles.form;
 
@@ -50,6 +52,10 @@
          list.AddDBListColumn("Descrizione","ArticleDescription", INDBListColumnType.TEXT);
          list.AddDBListColumn("Formato", "articleSizeDes", INDBListColumnType.TEXT);
         list.AddDBListColumn("Colore", "articleColorDes", INDBListColumnType.TEXT);
+        // Price and stock on hand are shown in the list so availability can be read without
+        // opening the detail card; the labels match the detail card's boxes.
+        list.AddDBListColumn("Prezzo", "sellingPrice", INDBListColumnType.TEXT);
+        list.AddDBListColumn("Quantita", "quantity", INDBListColumnType.TEXT);
      
        
         getCard_consultation().AddComponents(list);
@@ -58,13 +64,15 @@
          // list's data source.
          INDataSource datasourceScheda=new INDataSource(ArticlesColors.class,"id_ArticlesColors");
              getCard_detail().setDataSource(datasourceScheda);
+              // Each box has its own grid cell. Only the quantity is editable: codes, descriptions
+              // and price belong to the article registry, while stock is corrected here.
               INDataEntryBox codTot=getCard_detail().AddNewDataEntryBox("Code", "fullCodeProduct", 0, 0);
               codTot.setEditableBox(false);
               
-           INDataEntryBox brandCode=getCard_detail().AddNewDataEntryBox("BrandCode", "brandCode", 0, 0);
+           INDataEntryBox brandCode=getCard_detail().AddNewDataEntryBox("BrandCode", "brandCode", 1, 0);
               brandCode.setEditableBox(false);
               
-               INDataEntryBox pathDescription=getCard_detail().AddNewDataEntryBox("Categoria", "PathDescription", 0, 0);
+               INDataEntryBox pathDescription=getCard_detail().AddNewDataEntryBox("Categoria", "PathDescription", 2, 0);
               pathDescription.setEditableBox(false);
               
                INDataEntryBox fullArticlePathDescription=getCard_detail().AddNewDataEntryBox("Descrizoine", "fullArticleDescription", 0, 1);
@@ -73,12 +81,15 @@
                 INDataEntryBox sellingPrice=getCard_detail().AddNewDataEntryBox("Prezzo", "sellingPrice", 0, 2);
               sellingPrice.setEditableBox(false);
               
-               INDataEntryBox quantity=getCard_detail().AddNewDataEntryBox("Quantita", "quantity", 0, 2);
-              quantity.setEditableBox(false);
+               // The quantity sits next to the price and is the one box the Save button can change.
+               INDataEntryBox quantity=getCard_detail().AddNewDataEntryBox("Quantita", "quantity", 1, 2);
+              quantity.setEditableBox(true);
               
-              INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
+              // The button gets its own row below the price and quantity.
+              INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 3);
               bt_salva.setText("Salva");
-              // The update targets ArticlesColors and carries the prompt "Salvo i dati?".
+              // The update targets ArticlesColors, writes the edited quantity and carries the
+              // prompt "Salvo i dati?".
               bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesColors.class, true, "Salvo i dati?"));
 
 
